Each of the three address search lookups (organisations, employees and study groups) always publishes a loading state before its request starts. That suits a new search, but not a refresh of results already on screen: the loading state carries no data, so the current list is replaced by a loading indication until the reply arrives.

Callers should be able to ask any of the three lookups to run quietly, so that observers keep the last state until the outcome is known. Success and failure must still be reported, and existing calls must behave as they do today.

All three lookups open in the same way. Before anything is requested, queryOrg, queryEmployee and getStudyGroup each post ListModel(showLoading = true) to the LiveData they were given, and only then do they suspend on the remote call. Nothing in the parameters influences that first post, apart from passing a null listModel, which also throws the result away. A caller therefore has to choose between a loading state and no report at all.

The cost comes from what the loading value contains. A LiveData holds one value, and ListModel(showLoading = true) is built without any data, so the post replaces whatever result was there before. For a first search this is right, because there is nothing worth keeping. When the same terms are queried again to bring an existing list up to date, the observer loses the list for as long as the request takes, and the screen probably flickers between content and a progress indicator.

I want the choice to sit with the caller, since only the caller knows whether a lookup is a new search or a refresh. A trailing Boolean parameter named showLoading, with a default of true, expresses that. The name matches the ListModel argument it controls, so a call with showLoading = false reads correctly without further explanation. When it is false, the loading post is skipped and the rest of each method runs as it does now.

I considered having the repository decide for itself, by looking at listModel.value and staying quiet when a result is already present. That would change what existing callers get, because a second search with different terms would no longer show that it is working. It would also read the LiveData value from whatever thread the coroutine runs on, while a posted value may still be waiting to be delivered. Another way is to carry the previous data inside the loading state, but every observer would then receive a combination of loading and data that it does not get today. An explicit option avoids both problems.

Take queryOrg("12", "sales", live) when live already holds a list. Under the present lines live receives ListModel(showLoading = true), and after a successful reply it receives the new list with showLoading = false. The new code gives the same two posts for that call, because the default applies. With queryOrg("12", "sales", live, showLoading = false) there is a single post, the new list with showLoading = false, and live keeps the old list until then.

Failures deserve a deliberate decision. The class comment says that a failed request posts a state holding the error message and code, and I leave that alone for quiet lookups too. Swallowing the error would leave a stale list with no sign that the refresh did not work, and the caller would have no means of finding out. The consequence is that a failed quiet refresh still replaces the old list with the failed state, so the documentation should say plainly that only the loading state is left out.

Two smaller cases follow from the same rule. With a null listModel the option has no effect, since there is nothing to post to, and the request still runs. If a quiet lookup starts while an earlier loud one is still pending, the loading state from the earlier one stays in place until one of the two replies is posted. That seems acceptable, because a request really is in progress at that time.

Compatibility is simple because the new parameter comes last and has a default. AddressSearchViewModel passes three positional arguments to each lookup, so its calls compile unchanged and keep posting the loading state. Any separately compiled code that calls these methods would need recompiling, as the compiled signatures change. The class comment states that each method posts a loading state first, which is no longer always true, so it has to be corrected, and each method's own comment should mention the option. The signatures also become long enough that one parameter per line is easier to read.

A test should record every value that reaches the LiveData, using a substitute remote source that waits until it is released. For each lookup it should check that the default call gives a loading state and then the result, and that showLoading = false gives only the result, with the earlier value still in place before the release. One failing quiet lookup should confirm that the error state is still posted. Holding the reply back matters, because two postValue calls made close together can be merged into one delivery and hide the loading state.

@@ -1,9 +1,10 @@
 /*
  * Runs three lookups on the chat remote source: organisations by id and name, employees by org and
  * real name, and study groups by employee and group name. Each result is reported through an
- * optional LiveData of ListModel. Each method posts a loading state first, then suspends on the
- * request. It then posts either the result with loading cleared, or a failed state holding the
- * error message and code.
+ * optional LiveData of ListModel. Each method posts a loading state first, unless the caller turns
+ * that off with showLoading = false, then suspends on the request. It then posts either the result
+ * with loading cleared, or a failed state holding the error message and code. A lookup without the
+ * loading state leaves the last posted value in place until its own outcome is known.
  */
 package com.ixlavia.im.data.repository
 
@@ -21,9 +22,19 @@
     /**
      * Search terms pass to the remote source unchanged, nulls included; no filtering or trimming
      * happens here.
+     *
+     * @param showLoading false skips the loading state, so that a refresh keeps the current list on
+     * screen; the result or the error is still posted.
      */
-    suspend fun queryOrg(orgId:String?,name:String?,listModel:MutableLiveData<ListModel<List<UserOrgBean>>>?){
-        listModel?.postValue(ListModel(showLoading = true))
+    suspend fun queryOrg(
+        orgId:String?,
+        name:String?,
+        listModel:MutableLiveData<ListModel<List<UserOrgBean>>>?,
+        showLoading:Boolean = true
+    ){
+        if (showLoading) {
+            listModel?.postValue(ListModel(showLoading = true))
+        }
         when(val result = remoteDataSource.queryOrg(orgId, name)){
             is ResultData.Success -> {
                 listModel?.postValue(ListModel(result.data, showLoading = false))
@@ -39,9 +50,19 @@
 
     /**
      * Unlike the two list lookups, success here yields a single EmployeeDataBean.
+     *
+     * @param showLoading false skips the loading state, so that a refresh keeps the current data on
+     * screen; the result or the error is still posted.
      */
-    suspend fun queryEmployee(orgId:String?,realName:String?,listModel:MutableLiveData<ListModel<EmployeeDataBean>>?){
-        listModel?.postValue(ListModel(showLoading = true))
+    suspend fun queryEmployee(
+        orgId:String?,
+        realName:String?,
+        listModel:MutableLiveData<ListModel<EmployeeDataBean>>?,
+        showLoading:Boolean = true
+    ){
+        if (showLoading) {
+            listModel?.postValue(ListModel(showLoading = true))
+        }
         when(val result = remoteDataSource.queryEmployee(orgId, realName)){
             is ResultData.Success -> {
                 listModel?.postValue(ListModel(result.data, showLoading = false))
@@ -59,9 +80,19 @@
 
     /**
      * With a null listModel the request still runs, but its result is dropped.
+     *
+     * @param showLoading false skips the loading state, so that a refresh keeps the current list on
+     * screen; the result or the error is still posted.
      */
-    suspend fun getStudyGroup(employeeId:String?,groupName:String?,listModel:MutableLiveData<ListModel<List<StudyGroupBean>>>?){
-        listModel?.postValue(ListModel(showLoading = true))
+    suspend fun getStudyGroup(
+        employeeId:String?,
+        groupName:String?,
+        listModel:MutableLiveData<ListModel<List<StudyGroupBean>>>?,
+        showLoading:Boolean = true
+    ){
+        if (showLoading) {
+            listModel?.postValue(ListModel(showLoading = true))
+        }
         when(val result = remoteDataSource.getStudyGroup(employeeId, groupName)){
             is ResultData.Success -> {
                 listModel?.postValue(ListModel(result.data, showLoading = false))
